The Base64 writer always breaks its output into 76-character lines ended by a bare "\n". That suits some uses, but MIME bodies want "\r\n" line endings, PEM-style text wants 64-character lines, and data URIs, JSON fields and HTTP headers need the encoded text with no line breaks at all. Today callers have to post-process the output or write their own encoder. Callers should be able to choose the line length, including no wrapping, and the line separator. Streams created the way they are today must produce exactly the same bytes as now.

The class has two independent encoding paths. The byte-at-a-time path, `write (int)`, collects three bytes in `charBuffer`, emits four characters, and adds 4 to `colCount`. Once `colCount` reaches `maxCharsPerLine` it writes `'\n'` and resets the counter. `flush` does the same for a padded final group. The block path, `writeBufferBase64`, fills an `outBuffer` that is exactly `maxCharsPerLine` bytes long. Each time that buffer fills it writes the buffer and a `'\n'`, and after the padded remainder it writes whatever is left plus one more `'\n'`. Both paths hard-code the newline character, and both read the width from a `private final static int` fixed at 76.

Because of that, the output format is fixed. The 76 comes from MIME, but MIME also requires CRLF, which this class cannot produce. Other common consumers want no line breaks whatsoever. The width and separator are the natural knobs, and every place that emits a line break already goes through one of four spots, so the feature stays small.

I plan a second constructor taking the wrapped stream, a line length and a separator string. The existing one-argument constructor delegates to it with 76 and `"\n"`. A caller doing what is done today, constructing with just the output stream and writing either byte by byte with a final `flush` or a whole `InputStream`, must get identical bytes. Delegating with those exact values guarantees it, since every comparison and write then sees the same numbers and the same single `'\n'` byte as before.

To avoid disturbing the encoding code, the static constant becomes `defaultCharsPerLine` and `maxCharsPerLine` turns into a `private final int` instance field with the same name. The comparisons in `write (int)` and `flush` and the length checks in `writeBufferBase64` keep reading `maxCharsPerLine`. The separator is stored as a `byte []`, encoded once in the constructor with `StandardCharsets.US_ASCII`, which needs a new import. Writing it is then a single `outStream.write (lineSeparator)` call. I considered keeping the separator as a `String` and converting on every line, but that allocates per line for no gain.

The line length needs validation, and the reason is concrete. In `writeBufferBase64` the inner loop stores four characters at a time into `outBuffer` and only checks `byteCount >= outBuffer.length` after the fourth store. If the buffer length were not a multiple of 4, say 75, the fourth store of the nineteenth group would index 75 and throw `ArrayIndexOutOfBoundsException`. The single-byte path would also quietly overshoot a 75 limit to 76. So the constructor accepts 0 or a positive multiple of 4 and rejects anything else with `IllegalArgumentException`, naming the offending value. Standard Base64 line lengths, 64 and 76, are both multiples of 4, so this costs nothing in practice.

Zero means unwrapped. I prefer that to something like `Integer.MAX_VALUE`, which the code might suggest. `outBuffer` is sized from the line length, so a huge value would try to allocate a huge array on every block call, and it would also fail the multiple-of-4 rule. With 0, the block path sizes `outBuffer` from a separate `unwrappedChunkSize` of 4096, itself a multiple of 4 so the same overflow reasoning holds. When that chunk fills, it is written without a separator and reused.

The separator must be non-null and non-empty. An empty separator with a positive width would mean "wrap with nothing", which is just the unwrapped mode spelled confusingly, so I reject it rather than support two ways of saying the same thing. Non-ASCII characters would be replaced by `'?'` under `US_ASCII`. Line separators are ASCII in every format I know of, so I leave that alone rather than add another check.

In `write (int)` and `flush`, the wrap condition becomes `maxCharsPerLine > 0 && colCount >= maxCharsPerLine`. The write inside becomes the separator bytes. In unwrapped mode `colCount` keeps growing and is never reset. Even if it eventually overflowed, the `maxCharsPerLine > 0` guard short-circuits first, so nothing is ever written.

The comment above the check in `write (int)` says the line ends after 76 characters, or 19 groups. That is now only true for the default, so the comment is reworded to say so. The block path's comment about "a full 76-character line" changes in the same way.

In `writeBufferBase64`, the separator after a full buffer and the trailing separator after the last piece are both written only when wrapping. Its doc comment says each call "ends with a newline". That becomes "ends with the line separator when lines are wrapped" and notes that unwrapped output has no separators at all.

Between blocks, `write (InputStream)` reads with `readNBytes` until `bufferSize` (1024 * 1024 - 1, a multiple of 3) is filled. In unwrapped mode, consecutive blocks therefore join into one continuous valid Base64 string, because only the last block can carry padding.

Some examples. Encoding the three bytes of "Man" through `write (InputStream)` with the one-argument constructor gives "TWFu\n" today and after the change. The same input with line length 0 gives "TWFu", with no trailing byte at all. Six bytes written one at a time into a stream with line length 8 and separator "\r\n" give a first group (colCount 4, no break), then a second group (colCount 8, which meets the limit), so "\r\n" follows the eight characters. The default stream writes its break only after the nineteenth group, when `colCount` hits 76.

There is an existing quirk I am deliberately not touching. When the block path's data fills the last line exactly, for instance 57 bytes with the default width, the loop writes the full line and a separator. The remainder switch adds nothing, and the final write emits zero bytes followed by another separator, producing an empty line. With a configurable separator the empty line becomes, say, "\r\n\r\n" at the end, but the behaviour is the same as today. Changing it would alter the default output, which has to stay byte-for-byte identical, and it is outside the scope of this option.

Tests should pin down several things. The default constructor still matches the current output for both paths, as the existing upload test probably already checks through byte-wise writes and a concatenated `SequenceInputStream`. A 64/"\r\n" stream produces 64-character lines ending in CR LF on both paths. Line length 0 yields output with no '\n' or '\r' anywhere that decodes back to the input, including inputs longer than one 4096-character chunk and longer than one `bufferSize` block. Lengths like 75 or -4 and an empty or null separator are rejected in the constructor instead of failing later mid-stream.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes Base64 text to the wrapped stream. Single bytes are held until three arrive, so flush
@@ -25,7 +26,10 @@
     (byte)'8', (byte)'9', (byte)'+', (byte)'/'
   };
   private final static int  bufferSize =  1024 * 1024 - 1; /* A multiple of 3 */
-  private final static int  maxCharsPerLine = 76;
+  private final static int  defaultCharsPerLine = 76;
+  private final static int  unwrappedChunkSize = 4096; /* A multiple of 4 */
+  private final int     maxCharsPerLine; /* 0 means no line breaks */
+  private final byte    lineSeparator [];
   private OutputStream  outStream;
 
   private int           charCount = 0;
@@ -35,7 +39,24 @@
 
 
   public Base64OutputStream (OutputStream os) {
+    this (os, defaultCharsPerLine, "\n");
+  }
+
+  /**
+   * Writes lines of at most lineLength characters, each ended by lineSeparator, e.g. 76 and
+   * "\r\n" for MIME or 64 and "\n" for PEM. A lineLength of 0 writes the encoded text as one
+   * unbroken run with no separators at all. The line length must be a multiple of 4 because
+   * characters are produced in groups of four.
+   */
+  public Base64OutputStream (OutputStream os, int lineLength, String lineSeparator) {
+    if (lineLength < 0 || lineLength % 4 != 0)
+      throw new IllegalArgumentException ("Line length must be 0 or a positive multiple of 4: " +
+                                          lineLength);
+    if (lineSeparator == null || lineSeparator.isEmpty ())
+      throw new IllegalArgumentException ("Line separator must not be empty");
     outStream = os; /* Assigned, not cloned */
+    maxCharsPerLine = lineLength;
+    this.lineSeparator = lineSeparator.getBytes (StandardCharsets.US_ASCII);
   }
 
   /**
@@ -55,9 +76,10 @@
       outStream.write (buffer);
       charCount = 0;
       colCount += 4; /* Keep track of max char per line */
-      // The line ends once 76 characters, or 19 groups, have been written.
-      if (colCount >= maxCharsPerLine) {
-        outStream.write ('\n');
+      // The line ends once maxCharsPerLine characters have been written, 19 groups for the
+      // default 76. With a line length of 0 no separator is ever written.
+      if (maxCharsPerLine > 0 && colCount >= maxCharsPerLine) {
+        outStream.write (lineSeparator);
         colCount = 0;
       }
     }
@@ -85,8 +107,8 @@
     outStream.write (buffer);
     charCount = 0; /* The leftover bytes are written */
     colCount += 4; /* Keep track of max char per line */
-    if (colCount >= maxCharsPerLine) {
-      outStream.write ('\n');
+    if (maxCharsPerLine > 0 && colCount >= maxCharsPerLine) {
+      outStream.write (lineSeparator);
       colCount = 0;
     }
   }
@@ -98,11 +120,12 @@
   private byte buffer [];
   /**
    * Encodes the first length bytes of buffer, separately from the single-byte state. Each call
-   * pads its own remainder and ends with a newline.
+   * pads its own remainder and ends with the line separator when lines are wrapped; unwrapped
+   * output carries no separators at all.
    */
   private void writeBufferBase64 (int length) throws IOException {
     int byteCount = 0;
-    byte outBuffer [] = new byte [maxCharsPerLine];
+    byte outBuffer [] = new byte [maxCharsPerLine > 0 ? maxCharsPerLine : unwrappedChunkSize];
 
     int x;
     /* Encode all full groups of 3 bytes */
@@ -113,10 +136,10 @@
       outBuffer [byteCount ++] = byteMap [((buffer [x + 1] & 0x0F) << 2) |
                                           ((buffer [x + 2] & 0xC0) >> 6)];
       outBuffer [byteCount ++] = byteMap [buffer [x + 2] & 0x3F];
-      // A full 76-character line is written and the buffer reused.
+      // A full line, or a full chunk when unwrapped, is written and the buffer reused.
       if (byteCount >= outBuffer.length) {
         outStream.write (outBuffer);
-        outStream.write ('\n');
+        if (maxCharsPerLine > 0) outStream.write (lineSeparator);
         byteCount = 0;
       }
     }
@@ -138,7 +161,7 @@
                break;
     }
     outStream.write (outBuffer, 0, byteCount);
-    outStream.write ('\n');
+    if (maxCharsPerLine > 0) outStream.write (lineSeparator);
   }
 
 
